Sending songs over Wi-Fi gives almost no feedback. After a device is tapped, one short toast appears and then nothing happens until "发送成功" or a failure toast, however large the batch. There is no sign of which song is being sent or how far along it is, and no way to stop a batch the user regrets. The Send button also stays live, so a second press can start another transfer beside the first. While a batch is running, the screen should show progress across the whole batch, let the user cancel, and refuse to start a second transfer.

Today `transferMusicToDevice` shows the toast "正在发送歌曲到" plus the device name, then starts a bare thread. The thread opens a socket to port 9999 and writes each existing file as a `writeUTF` name, a `writeLong` size and the raw bytes. It flushes whenever `totalSent % (1024 * 1024) == 0`. The only things that reach the UI afterwards are the final "发送成功" toast or a "发送失败: " toast. For a batch of several large files the user stares at an unchanged list for as long as the socket stays busy, and nothing says whether the transfer has stalled.

Nothing stops a second transfer either. `sendSelectedMusic` reads `mAdapter.getSelectedMusicList()` into `mSelectedMusicList` and opens the device dialog every time Send is pressed. Nothing records that a thread is already writing to a device. The worker also reads the field `mSelectedMusicList` only when its for-each begins, which comes after the socket connects. The list it sends is therefore whatever the field holds at that moment, and not strictly what was selected when the device was tapped.

I want a progress dialog that covers the whole batch, a cancel button, and a guard on Send. The dialog is a plain `AlertDialog` built in code. It holds a `LinearLayout` with a status `TextView` and a horizontal `ProgressBar` (`android.R.attr.progressBarStyleHorizontal`, max 100). Building it in code avoids a new layout resource. It reuses `R.dimen.dp_14`, which the file already uses, for the padding. `ProgressBar` needs a new import, and that is the only one. The dialog is not cancelable by back or an outside tap, so a stray touch cannot hide a running transfer. Its negative button "取消" only sets a volatile `mTransferCancelled` flag. The button dismisses the dialog on its own, as AlertDialog buttons do.

I compute the percentage over the whole batch rather than per file. Before the thread starts, I walk a copy of the selection and add up `length()` of every file that exists. Missing files are already skipped silently, so they must not count towards the total, or the bar would stall short of the end. I take that copy, `musicToSend`, at the device tap with `new ArrayList<>(mSelectedMusicList)`, and the thread iterates the copy. The total and the iteration then agree on the same list, and the adapter probably cannot change the batch from under the thread even if it hands back a live list. The comment on `mSelectedMusicList` has to change, because the transfer thread no longer reads the field.

Progress updates have to be throttled. A 4096-byte buffer means thousands of writes per file, and posting a `runOnUiThread` for each would flood the main thread. The thread keeps `batchSent` and a `lastPercent`. It posts an update only when the integer batch percentage moves, plus once at the start of each existing file so the status line shows the right title and index. That is about a hundred posts per batch plus one per file. A small helper `batchPercent` does the arithmetic. It clamps to 100 in case a file grows between the up-front measurement and the send. It returns 100 for a zero total, which guards the division when every existing file in the batch is empty or none exists.

An example with two existing files of 3 MB and 1 MB gives `batchBytes` 4194304. Today the user sees the start toast and then nothing until "发送成功". With the new code the dialog first reads "准备发送 2 首歌曲...". It then reads "正在发送(1/2): " plus the first title at 0%. After the eleventh 4096-byte write `batchSent` is 45056 and the bar moves to 1%. At the end of the first file it stands at 75. The second file's start posts "正在发送(2/2)" at 75, and the last write takes it to 100.

A second example is a batch whose only file is missing. Today the thread connects, writes nothing, and toasts "发送成功". The new code still connects, writes nothing and toasts "发送成功". The status line never leaves "准备发送 1 首歌曲...", because updates are posted only for existing files. The index still counts the missing entry, so in a mixed batch the numbering matches the user's selection rather than skipping.

Cancellation is checked in three spots: before each file, before each buffer write, and right after the inner read loop. The last check stops the code from flushing and logging "发送完成" for a file that was cut short. After a cancel the loop breaks, and the existing `finally` closes the stream and socket. The wire format stays exactly as it is. A receiver simply sees the socket close in the middle of a file whose header promised more bytes. It already has to cope with a dropped connection in that position, so no new message or end marker is needed. I add that to the protocol comment above the loop. Once the loop ends, the thread reads the flag into a local and posts either "已取消发送" or the existing "发送成功". It dismisses the progress dialog first in both cases. The failure path keeps its "发送失败: " text and also dismisses the dialog. The existing texts stay as they are.

The guard against a second transfer is a volatile `mTransferring`. It is set on the main thread just before the worker starts. It is cleared in the worker's `finally` only after the stream and socket are closed, so a new batch never overlaps the old connection. `sendSelectedMusic` checks the flag before it touches `mSelectedMusicList`. While a batch runs it shows "正在发送中，请稍候" and returns, so neither the field nor the device dialog is disturbed. There is a short window after the result toast and before `finally` runs in which Send still reports that a transfer is in progress. That errs in the safe direction.

I considered a simpler option: showing the count of selected songs on the Send button, since `mSelectedCount` is already computed. It would not address the real gap, which is silence during the transfer itself. I also considered closing the socket from the cancel button to abort immediately. But the worker owns the socket, and closing it from the main thread would turn a cancel into an `IOException` that reports "发送失败". A flag checked between 4096-byte writes stops within one buffer, and the user message stays truthful.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example by finishing or rotation, the window would leak. An `onDestroy` override dismisses it through `dismissTransferProgressDialog`. That helper checks `isShowing` and then nulls the field. Callbacks the worker posts later therefore find `mProgressDialog` null and do nothing. I do not cancel the transfer on destroy, because today a batch keeps going after the screen closes and I do not want to change that. `updateTransferProgress` likewise returns early when the dialog is gone or has been dismissed by the cancel button.

The rest of the transfer path stays as it is. The start toast still appears before the thread. The 30-second `setSoTimeout`, the periodic 1 MB flush and the final flush per file all stay. Missing files are still only logged. The search dialog is still dismissed by the device row's click listener after `transferMusicToDevice` returns, so the progress dialog simply appears on top as the search dialog closes.

A test should tick two items, drive a device tap against a local server socket, and assert that the received stream is the unchanged name, size and bytes sequence. It should check that Send during the transfer shows "正在发送中，请稍候" without opening a second dialog. It should also check that pressing "取消" produces "已取消发送" rather than "发送成功", and that the receiver sees no further file headers after the cut.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,10 +70,20 @@
      */
     private List<MusicBean> mMusicList;
     /**
-     * Set from the adapter each time Send is pressed, then read by the transfer thread, so it
-     * holds the selection as it was at that press.
+     * Set from the adapter each time Send is pressed and copied when a device is tapped, so the
+     * transfer thread works on the selection as it was at that tap.
      */
     private List<MusicBean> mSelectedMusicList;
+    /**
+     * True from the moment a transfer thread starts until its socket is closed, so Send cannot
+     * start a second transfer beside a running one.
+     */
+    private volatile boolean mTransferring = false;
+    /** Set by the progress dialog's cancel button; the transfer thread checks it between writes. */
+    private volatile boolean mTransferCancelled = false;
+    private AlertDialog mProgressDialog;
+    private ProgressBar mPbTransfer;
+    private TextView mTvTransferStatus;
     private ImageView iv_em;
 
     private WifiSendMusicAdapter mAdapter;
@@ -269,6 +280,11 @@
      * 发送选中的音乐
      */
     private void sendSelectedMusic() {
+        // A running batch keeps the field and the device dialog untouched until it finishes.
+        if (mTransferring) {
+            Toast.makeText(this, "正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSelectedMusicList = mAdapter.getSelectedMusicList();
         // An empty selection stops here with a toast, so the device dialog and the transfer thread
         // never see an empty list.
@@ -405,6 +421,21 @@
         // later fails.
         Toast.makeText(this, "正在发送歌曲到" + deviceInfo.getName() + "...", Toast.LENGTH_SHORT).show();
 
+        // The batch is copied so later selection changes cannot reach the running thread, and
+        // existing files are measured up front so the bar covers the whole batch.
+        List<MusicBean> musicToSend = new ArrayList<>(mSelectedMusicList);
+        long totalBytes = 0;
+        for (MusicBean music : musicToSend) {
+            File musicFile = new File(music.getPath());
+            if (musicFile.exists()) {
+                totalBytes += musicFile.length();
+            }
+        }
+        final long batchBytes = totalBytes;
+        mTransferring = true;
+        mTransferCancelled = false;
+        showTransferProgressDialog(deviceInfo, musicToSend.size());
+
         new Thread(() -> {
             Socket socket = null;
             DataOutputStream outputStream = null;
@@ -420,12 +451,23 @@
                 // Per existing file the stream carries writeUTF's two-byte length plus modified
                 // UTF-8 name, an eight-byte big-endian size, then exactly that many raw bytes; no
                 // file count or end marker is sent, so the receiver sees the end when the socket
-                // closes.
-                for (MusicBean music : mSelectedMusicList) {
+                // closes. A cancelled batch stops mid-file and leaves the receiver with a
+                // truncated last file when the socket closes.
+                int fileIndex = 0;
+                long batchSent = 0;
+                int lastPercent = -1;
+                for (MusicBean music : musicToSend) {
+                    if (mTransferCancelled) {
+                        break;
+                    }
+                    fileIndex++;
                     File musicFile = new File(music.getPath());
                     // A missing file is only logged and contributes no bytes, so the receiver
                     // never learns it was selected.
                     if (musicFile.exists()) {
+                        int percent = batchPercent(batchSent, batchBytes);
+                        updateTransferProgress(fileIndex, musicToSend.size(), music.getTitle(), percent);
+                        lastPercent = percent;
                         // 发送文件名
                         outputStream.writeUTF(musicFile.getName());
                         // 发送文件大小
@@ -439,17 +481,32 @@
 
                         try {
                             while ((read = fis.read(buffer)) != -1) {
+                                if (mTransferCancelled) {
+                                    break;
+                                }
                                 outputStream.write(buffer, 0, read);
                                 totalSent += read;
+                                batchSent += read;
                                 // 定期刷新缓冲区
                                 if (totalSent % (1024 * 1024) == 0) {
                                     outputStream.flush();
+                                }
+                                // The bar is only touched when the batch percentage moves, so the
+                                // main thread gets one update per step plus one per file.
+                                int nowPercent = batchPercent(batchSent, batchBytes);
+                                if (nowPercent != lastPercent) {
+                                    updateTransferProgress(fileIndex, musicToSend.size(), music.getTitle(), nowPercent);
+                                    lastPercent = nowPercent;
                                 }
                             }
                         } finally {
                             // Closing in finally releases the file even when a socket write throws
                             // partway through.
                             fis.close();
+                        }
+                        // A file cut short by cancel is neither flushed again nor logged as sent.
+                        if (mTransferCancelled) {
+                            break;
                         }
                         // The final flush pushes out whatever the periodic flushes left buffered
                         // before the next file's header.
@@ -461,13 +518,20 @@
                 }
 
                 // Success is reported after the loop even if some files were skipped as missing,
-                // since skipping only logs.
+                // since skipping only logs; a cancelled batch reports the cancel instead.
+                final boolean cancelled = mTransferCancelled;
                 runOnUiThread(() -> {
-                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+                    dismissTransferProgressDialog();
+                    if (cancelled) {
+                        Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+                    }
                 });
             } catch (IOException e) {
                 Log.e("WifiSendActivity", "发送失败: " + e.getMessage());
                 runOnUiThread(() -> {
+                    dismissTransferProgressDialog();
                     Toast.makeText(this, "发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             } finally {
@@ -484,8 +548,79 @@
                 } catch (IOException e) {
                     Log.e("WifiSendActivity", "关闭连接失败: " + e.getMessage());
                 }
+                // Cleared only after the socket is closed, so a new batch never overlaps the old
+                // connection.
+                mTransferring = false;
             }
         }).start();
+    }
+
+    /**
+     * Shows the batch progress dialog; back and outside taps are ignored so a running transfer
+     * cannot be hidden by accident, and its cancel button only asks the thread to stop.
+     */
+    private void showTransferProgressDialog(WifiTransferHelper.DeviceInfo deviceInfo, int fileCount) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mTvTransferStatus = new TextView(this);
+        mTvTransferStatus.setText("准备发送 " + fileCount + " 首歌曲...");
+        mPbTransfer = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbTransfer.setMax(100);
+        mPbTransfer.setProgress(0);
+
+        layout.addView(mTvTransferStatus);
+        layout.addView(mPbTransfer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("发送到" + deviceInfo.getName())
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> mTransferCancelled = true)
+                .create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Posts the current file and batch percentage to the dialog; does nothing once it is gone.
+     */
+    private void updateTransferProgress(int index, int count, String title, int percent) {
+        runOnUiThread(() -> {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            mTvTransferStatus.setText("正在发送(" + index + "/" + count + "): " + title);
+            mPbTransfer.setProgress(percent);
+        });
+    }
+
+    /**
+     * Whole-batch percentage, clamped to 100 in case a file grew after it was measured.
+     */
+    private int batchPercent(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    private void dismissTransferProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer itself keeps running; only the dialog is dismissed so its window is not leaked.
+        dismissTransferProgressDialog();
+        super.onDestroy();
     }
 
     /**
